A thread's last message never moves once the thread has been parsed. Messages that arrive later through appendMessage, whether sent from the conversation screen or fetched by loadMessages, join the message list but leave last_message untouched. The thread list therefore shows a stale last-message time and preview, and sorting threads by recency uses outdated times. When a merged message is newer than the current last message, or is a reloaded copy of it, the thread should treat that message as its last message. Older messages, such as earlier pages, should leave it alone.

Right now last_message is set in one place only: fromObject, which builds a new Message from the last_message JSON object. appendMessage merges by id into messages, replacing an entry with the same id in place or appending it. It never looks at last_message. loadMessages and the conversation screen both feed messages through appendMessage, so the list grows while last_message keeps whatever the server sent when the thread was last parsed.

That matters because two things read last_message. The thread list adapter calls getLast_message() on every bind to show the time and to decide, through fromMe(), whether to show the unread count. compareTo sorts threads newest first by last_message's create time whenever both threads have one. A message the user has just sent is in messages, but the thread still reports the old one. It shows the old time and sorts by it.

The natural fix sits inside appendMessage, since every merge path in this class already goes through it. After the add or set, I pass the message to a private helper that decides whether it becomes the last message. Doing it in loadMessages alone would miss the conversation screen, which calls appendMessage directly. Recomputing the newest message by scanning the whole list after each append would also work, but it repeats the linear scans that contains and indexOf already make. It also gains nothing, because each comparison only needs the incoming message and the current last message.

The helper takes the message when there is no last message yet, or when the incoming message equals the current one. Message.equals compares by id, so a reloaded copy of the same message, perhaps with updated fields, replaces the stale object. Otherwise it compares create times and takes the message only if its time is strictly after the current one. Two cases concern null times. An incoming message without a create time never displaces a timed last message. A current last message without a time is displaced by any timed message. A null message is ignored by the helper. appendMessage itself still adds whatever it is given, as before.

Take a thread whose last_message has id 5 at 10:00. If appendMessage receives a message with id 9 at 10:05, the list gains id 9 today, but last_message stays id 5 and the list row still shows 10:00. With the helper, last_message becomes id 9 and the row shows 10:05. If instead loadMessages returns an older page containing id 2 at 09:00, the list gains id 2 and last_message stays id 5, both now and after the change. Equal times do not replace, because the check is strictly after.

fromObject is left as it is. When load succeeds, the server's last_message is authoritative and replaces whatever appendMessage had advanced it to. The comment there should say so, so nobody expects the two to be merged. The field's Javadoc currently says only that fromObject replaces it. That becomes incomplete, so it should also mention appendMessage. The example comment in loadMessages walks through A, A' and B and should note what happens to last_message. With A as last message, A' replaces it as the same id, and B then takes over if it is newer.

Callers see one intended difference. After appendMessage, getLast_message() may return the newly merged message. Thread ordering through compareTo follows that new message too. Nothing else changes: the merge order, the sort in loadMessages, and the callbacks all stay as they are, and appendMessage keeps its void signature.

A test should pin down several cases. A newer message becomes last. An older one does not. A same-id message replaces the last message even with an equal or earlier time. A message with a null create time never displaces a timed last message. On a fresh thread with no last message, the first appended message becomes last. It is also worth checking that load still resets last_message from the response, even after a newer message was appended.

@@ -34,7 +34,8 @@
     //Relation
     private User buddy = new User();
     /**
-     * Replaced by fromObject; the thread list adapter reads it on every bind.
+     * Replaced by fromObject and advanced by appendMessage when a newer message, or a reloaded
+     * copy of the same message, is merged; the thread list adapter reads it on every bind.
      */
     private Message last_message;
     /**
@@ -155,7 +156,8 @@
     /**
      * Matches by Message.equals, that is by id. A message whose id is already present replaces the
      * old entry at the same index; any other message is appended. contains and indexOf each scan
-     * the list.
+     * the list. Afterwards the message becomes the last message if it is newer than the current
+     * one or has the same id.
      */
     public void appendMessage(Message message){
         if(messages.contains(message)){
@@ -163,6 +165,30 @@
         }else {
             messages.add(message);
         }
+        updateLast_message(message);
+    }
+
+    /**
+     * Takes the message as last_message when there is none yet, when it equals the current one,
+     * or when its create time is strictly after the current one. A message without a create time
+     * never displaces a timed last message.
+     */
+    private void updateLast_message(Message message){
+        if(message == null){
+            return;
+        }
+        if(last_message == null || last_message.equals(message)){
+            last_message = message;
+            return;
+        }
+        Date candidate = message.getCreate_time();
+        if(candidate == null){
+            return;
+        }
+        Date current = last_message.getCreate_time();
+        if(current == null || candidate.after(current)){
+            last_message = message;
+        }
     }
 
     public Date getCreate_time() {
@@ -181,7 +207,8 @@
 
         //Relation
         setBuddy(G.data.getUser(object, "user"));
-        // last_message is replaced with a new Message parsed from the last_message object.
+        // last_message is replaced with a new Message parsed from the last_message object, even
+        // if appendMessage had advanced it to a newer message before.
         setLast_message(new Message(G.data.getObject(object, "last_message")));
 
         //Extra
@@ -258,7 +285,8 @@
             public void onSuccess(JSONObject response) {
                 // Merging by id turns a reloaded message into an update, not a duplicate. With A
                 // (id 1) held and a response of A' (id 1) and B (id 2), A' replaces A and B is
-                // appended.
+                // appended. If A was the last message, A' takes its place, and B becomes the last
+                // message when it is newer.
                 for(JSONObject object: G.data.getObjects(response, "messages")){
                     appendMessage(new Message(object));
                 }
